The settings page tests only ever move each choice away from its default: smiley rating, Wi-Fi upload, frequency 7. Nothing shows that picking star, automatic upload or position 5 again overwrites what was stored, although the popup and the upload setting read those values. The mute tests never choose "never" while a mute is running, so a stale end firing early would go unnoticed. The about checks would also accept a click that opened no new dialog, or one that also started an activity. The suite should pin down all of these cases.

The settings tests open the second page of the main activity's pager through a helper that builds a fresh MainActivity, switches the pager to item 1, idles the main looper and returns fragment 1's view. The first test checks the defaults (star rating, automatic upload, spinner position 5), then moves every choice away from them and checks the stored values. The keys are the rating style read through getSelectedRatingStyle, the upload key "" + R.id.data_sync_setting_radio, and "frequency_setting". It also checks that a reopened page shows the choices again. Every transition it covers goes from a default to a non-default value.

That leaves a real hole. A page that wrote only non-default values, or ignored a choice that matched the starting one, would pass today. A user who tried smiley and went back to star would still get smiley popups, and nothing would catch it. The same holds for the upload choice and for the spinner going from 7 back to 5. So I want a second test that makes the non-default choices, idles so the spinner callback runs, then picks star, automatic upload and position 5 on the same page and idles again. It then checks that the stored values have actually changed back: getSelectedRatingStyle gives R.id.rating_setting_star, the upload key holds "" + R.id.pref_auto_upload, and "frequency_setting" holds "5".

For the popup side, the existing test only shows that smiley style makes R.id.smiley_rating visible in a RatingActivity built after setCallIds. The natural mirror is that star style leaves that view not visible. I assert assertNotEquals(View.VISIBLE, ...) rather than a specific GONE or INVISIBLE, because the settings tests have no business pinning how the popup hides the smiley block. They only need to show that the choice reached it. The test ends the same way as the first one: destroy the controller, reopen the page, and expect the default ids and spinner position 5 to be read back from storage.

One edge case here is that the reopened page shows the defaults even if storage is empty, so the reopen step alone proves little. That is why the stored-value asserts come before it. Together they show both that the overwrite happened and that the page agrees with storage.

The mute tests have a similar gap. muteDisablesPopupsUntilItsTimeIsUp shows that choosing mute_setting_15 writes DISABLE at once, still holds at 14 minutes of looper time, and at 15 minutes resets the radio to never and writes ENABLE. aNewMuteChoiceOrAReopenedPageKeepsTheChosenEnd replaces a 15-minute mute with 30t on a new page and shows the first end no longer applies. Nothing covers a user ending a mute by hand on the same page. That path matters most, because a timer scheduled by the first choice is still pending on that page's looper.

The new mute test goes like this. Choose 15 at time 0 and idle 10 minutes. Choose never, which must write ENABLE straight away. Then choose 15 again, which must write DISABLE again and sets a new end at 25 minutes. Idle another 10 minutes, to minute 20. The first choice's end at minute 15 has now passed, so this is where a leftover timer would wrongly reset things. The test expects DISABLE and the radio still on mute_setting_15. After 5 more minutes, at minute 25, it expects the radio back on never and ENABLE stored, the same end state the existing 15-minute test pins down.

With the present tests, that sequence is unchecked: a page that re-enabled popups at minute 15 would pass everything. With the new test it fails at the minute-20 assert. The detour through never is not optional. RadioGroup.check on the button that is already checked does not fire the change listener, so choosing 15 twice in a row would not exercise a second choice at all.

Choosing never writing ENABLE is an inference. The existing comment says that when the time is up the page "sets the radio back to never and writes ENABLE", which probably means the never choice itself writes ENABLE through the same listener. The existing tests already read DISABLE right after check(), so the listener runs synchronously. I rely on that and assert right after each check without idling.

I considered testing 30t on its own page, but the existing lines only show that it lasts more than 10 minutes. Any longer bound would be a guess at its length, so I leave its duration alone. I also considered destroying the activity mid-mute and letting time pass. Whether the page drops its pending work on destroy is not something these tests establish, and an assert there would rest on guesswork. The reopened-page case is already covered by the existing test that moves MUTE_END into the past.

The new tests repeat two reads many times: the checked radio id of a group, and the DISABLE_POPUP value. I add two small helpers next to check(): a static checked(settings, group) that returns getCheckedRadioButtonId(), and popupSetting() that reads MyCallHelper.DISABLE_POPUP with an empty default. They call only what the file already calls in the same way. I leave the existing tests' expressions alone, so none of their checks change shape.

The help test has two weaknesses. First, it takes ShadowAlertDialog.getLatestAlertDialog() after each click and compares the message text. If the second or third item showed no dialog, the latest dialog would still be the earlier, dismissed one. The text compare would then fail, but with a misleading message-mismatch error rather than "no dialog". Asserting dialog.isShowing() before dismissing makes that failure say what it is. On the first item there is no earlier dialog in the test, so a missing dialog shows up as a null. I also assert the dialog is no longer showing after dismiss. A dismiss() call on the main looper thread closes it synchronously, and this guards against a dialog that cannot be closed.

Second, the test reads getNextStartedActivity() once for the help item, which consumes that intent. After the about loop, nothing should remain, because the about items are meant to show text in place. A trailing assertNull on getNextStartedActivity() pins that down. This needs static imports for assertNull and, for the popup check, assertNotEquals, both from org.junit.Assert, which the file already uses.

Finally, the header comment lists what the tests check. It needs to mention going back to defaults, choosing never during a mute, and the stricter about checks, or it would understate the suite. No existing assertion is dropped or loosened; every change adds cases or sharpens a check.

@@ -2,14 +2,17 @@
  * Tests the settings page, the second fragment of MainActivity's pager, which openSettings()
  * brings up in a new activity held in controller. The tests check the default choices, that new
  * choices are written to the shared-preference keys that the popup, the popup counter and the
- * upload setting read, and that a reopened page shows them again. The mute tests follow the
- * DISABLE_POPUP value as looper time advances and across new pages. The last test checks the help
- * item and the three about dialogs.
+ * upload setting read, that going back to the defaults overwrites earlier choices, and that a
+ * reopened page shows them again. The mute tests follow the DISABLE_POPUP value as looper time
+ * advances, when never is chosen on the same page and across new pages. The last test checks the
+ * help item, that each about item shows its own dialog and that no about item starts an activity.
  */
 package com.zenvavex.mycall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,14 @@
 
     private static void check(View settings, int group, int button) {
         ((RadioGroup) settings.findViewById(group)).check(button);
+    }
+
+    private static int checked(View settings, int group) {
+        return ((RadioGroup) settings.findViewById(group)).getCheckedRadioButtonId();
+    }
+
+    private String popupSetting() {
+        return MyCallHelper.getSharedPrefs(app, MyCallHelper.DISABLE_POPUP, "");
     }
 
     @Test
@@ -95,6 +106,35 @@
     }
 
     @Test
+    public void goingBackToTheDefaultsOverwritesEarlierChoices() {
+        View settings = openSettings();
+        check(settings, R.id.rating_setting_radio, R.id.rating_setting_smiley);
+        check(settings, R.id.data_sync_setting_radio, R.id.pref_wifi_upload);
+        ((Spinner) settings.findViewById(R.id.frequency_spinner)).setSelection(7);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Choosing the defaults again on the same page must replace the stored choices, not only
+        // change what the page shows.
+        check(settings, R.id.rating_setting_radio, R.id.rating_setting_star);
+        check(settings, R.id.data_sync_setting_radio, R.id.pref_auto_upload);
+        ((Spinner) settings.findViewById(R.id.frequency_spinner)).setSelection(5);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(R.id.rating_setting_star, MyCallHelper.getSelectedRatingStyle(app));
+        RatingActivity.setCallIds(new long[]{1}, 0, new String[]{"Ann"});
+        RatingActivity popup = Robolectric.buildActivity(RatingActivity.class).setup().get();
+        assertNotEquals(View.VISIBLE, popup.findViewById(R.id.smiley_rating).getVisibility());
+        assertEquals("" + R.id.pref_auto_upload, MyCallHelper.getSharedPrefs(app, "" + R.id.data_sync_setting_radio, ""));
+        assertEquals("5", MyCallHelper.getSharedPrefs(app, "frequency_setting", ""));
+
+        controller.destroy();
+        View reopened = openSettings();
+        assertEquals(R.id.rating_setting_star, checked(reopened, R.id.rating_setting_radio));
+        assertEquals(R.id.pref_auto_upload, checked(reopened, R.id.data_sync_setting_radio));
+        assertEquals(5, ((Spinner) reopened.findViewById(R.id.frequency_spinner)).getSelectedItemPosition());
+    }
+
+    @Test
     public void muteDisablesPopupsUntilItsTimeIsUp() {
         View settings = openSettings();
         // Choosing 15 minutes writes DISABLE at once. After 14 minutes of looper time it still
@@ -106,6 +146,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals(R.id.mute_setting_never, ((RadioGroup) settings.findViewById(R.id.mute_setting_radio)).getCheckedRadioButtonId());
         assertEquals(MyCallHelper.ENABLE, MyCallHelper.getSharedPrefs(app, MyCallHelper.DISABLE_POPUP, ""));
+    }
+
+    @Test
+    public void choosingNeverEndsTheMuteAtOnceAndDropsItsEnd() {
+        View settings = openSettings();
+        check(settings, R.id.mute_setting_radio, R.id.mute_setting_15);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        check(settings, R.id.mute_setting_radio, R.id.mute_setting_never);
+        assertEquals(MyCallHelper.ENABLE, popupSetting());
+        // A new 15-minute choice at 10 minutes ends at 25 minutes. The dropped end at 15 minutes
+        // must not enable popups or reset the radio early.
+        check(settings, R.id.mute_setting_radio, R.id.mute_setting_15);
+        assertEquals(MyCallHelper.DISABLE, popupSetting());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertEquals(MyCallHelper.DISABLE, popupSetting());
+        assertEquals(R.id.mute_setting_15, checked(settings, R.id.mute_setting_radio));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertEquals(R.id.mute_setting_never, checked(settings, R.id.mute_setting_radio));
+        assertEquals(MyCallHelper.ENABLE, popupSetting());
     }
 
     @Test
@@ -139,7 +198,12 @@
             settings.findViewById(items[i]).performClick();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals(app.getString(texts[i]), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            // A click that showed nothing would leave the earlier, dismissed dialog as the latest.
+            assertTrue(dialog.isShowing());
             dialog.dismiss();
+            assertFalse(dialog.isShowing());
         }
+        // The about items only show dialogs; the help item's activity was the only one started.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
